Let an open selection picker follow its setters. Today, calling setItems while the sheet is on screen leaves the old rows visible, so a tap can report an index that means another entry in the new list. An open picker should show the new strings at once, keep the mark on the same entry if it is still there, and close if the new list is empty. The marked row should also be scrolled into view, both on opening and when setPosition is called on an open picker. Calls made before showing must keep working in any order.

The two setters behave differently once the sheet is open. applyPosition writes the position field and also passes the value to the adapter through setSelectedItem, so the mark can move on screen. setItems only assigns the items field. The adapter was built in onViewCreated from the list that existed then, and nothing hands it the new one. The fragment therefore holds one list while the user looks at another.

This matters because the picker reports an index and not a string. Take the rows A, B, C with position 1, so B is marked, and call setItems with Z, A, B, C while the sheet is open. Under the present lines the screen still shows A, B, C, and a tap on A reports 0. A listener that already works with the new list reads 0 as Z. ProvincePickerFragment passes mapped names to super.setItems, and its listener probably turns the index back into a province, so it is exposed to the same mismatch if its list changes late.

The fix belongs in setItems, because that is where the two lists drift apart. I cannot rely on StringPickerAdapter having a way to replace its strings. What I do know is its constructor, which takes the items, the position and the listener. Building a new adapter from the current fields and setting it on the RecyclerView is enough, and it is exactly what onViewCreated does already. I put those steps in one private function, so that opening and refreshing cannot diverge.

The mark needs a decision, because a row number alone loses its meaning when the list changes. In the example, keeping position 1 would mark A, although the user saw B marked. I look up the marked string in the new list instead, which gives 2, and a tap on A then reports 1, its index in the new list. If the string is gone, indexOf returns -1, the same value the field has before setPosition is called, so nothing is marked.

Duplicate strings need some care, since card names, for instance, may repeat. With Visa, Visa and position 1, a plain indexOf on a new list Visa, Visa, Amex would move the mark to 0. I therefore check first whether the new list has the same string at the same position, and search only if it does not. If duplicates also shift, the first match wins, because strings alone cannot tell them apart. A caller that changes its own list in place and passes it again has already overwritten the old text, so the mark then simply keeps its number.

The order of calls matters too. Before the view exists there is no adapter, and setItems must leave position alone, otherwise setPosition followed by setItems would lose the chosen row. On an open sheet, a position outside the old list is kept as it is: with three rows showing, setPosition(9) followed by setItems with twelve strings marks row 9 of the new list. A position that is valid in the old list follows its text, so a caller who wants a particular new row calls setPosition after setItems. The comment on setItems should say so.

An empty list already has a rule: onViewCreated dismisses when items is empty. Applying the same rule to an open sheet is more consistent than leaving a blank one. I also take the old adapter off the RecyclerView before dismissing, so that no stale row can be tapped while the sheet closes. This uses the ordinary dismiss(), so such a call is subject to the same fragment state restrictions as any other dismissal.

Using the adapter field to mean that the list is on screen is only sound if the field is cleared when the view goes away. At present onViewCreated sets it and the lines around it never reset it. With the new behaviour, a late setItems after closing would reach for binding without a view. I override onDestroyView, clear the field and then call super, so that late calls only store their values again.

Scrolling completes the marking. The present code gives the adapter a position but never asks the RecyclerView to move, so with 30 strings and position 25 the marked row can lie below the visible part. The new code calls scrollToPosition(25) on opening, after a refresh, and when applyPosition runs on an open sheet. A check against items.indices skips -1 and out-of-range values. ECardFormFragment sets a listener and items but no position before showDialog, so its picker still opens without any scrolling.

A test should replace the list on an open sheet and check the rows, the reported index and the mark for a moved, a removed and a duplicated string. It should also cover an empty replacement, both orders of setPosition and setItems before showing, and setItems after the view is destroyed. One further case should open a long list with a late position and check that the marked row is visible.

@@ -4,6 +4,9 @@
  * setListener, and optionally setPosition, before showing. onViewCreated dismisses at once if
  * either the listener or the items are missing. The adapter calls back into this fragment as its
  * listener, and this fragment forwards the index and dismisses.
+ *
+ * setItems and setPosition may also be called while the sheet is open. The list on screen then
+ * follows them, and the marked row is scrolled into view.
  */
 package addressform
 
@@ -23,7 +26,8 @@
     private var listener: OnStringSelectedListener? = null
     private var adapter: StringPickerAdapter? = null
     /**
-     * -1 until setPosition is called; passed to the adapter as the row to mark at first.
+     * -1 until setPosition is called; the row that the adapter marks. While the list is on screen,
+     * setItems moves it along with the marked string.
      */
     private var position = -1
     override var highlightedIndex: Int = -1
@@ -52,10 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (listener != null && items.isNotEmpty()) {
-            adapter = StringPickerAdapter(items, position, this)
-            binding.recyclerView.adapter = adapter
+            showItems()
         } else
             dismiss()
+    }
+
+    /**
+     * Clears the adapter, so that later setter calls only store their values.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CustomSelectionPickerBinding {
@@ -67,8 +78,25 @@
         return this
     }
 
+    /**
+     * Before the list is on screen this only stores the items. Afterwards it replaces the rows and
+     * keeps the mark on the same string, or closes the sheet if the new list is empty. To mark
+     * another row of the new list, call setPosition after this.
+     */
     open fun setItems(stringList: List<String>): SelectionPickerFragment {
+        if (adapter == null) {
+            items = stringList
+            return this
+        }
+        position = findMarkedItem(stringList)
         items = stringList
+        if (items.isNotEmpty()) {
+            showItems()
+        } else {
+            adapter = null
+            binding.recyclerView.adapter = null
+            dismiss()
+        }
         return this
     }
 
@@ -79,11 +107,38 @@
 
     /**
      * Stores the position for a later onViewCreated; if the adapter already exists, it updates it
-     * too, while before the view is built only the field changes.
+     * too and scrolls to the row, while before the view is built only the field changes.
      */
     fun applyPosition(i: Int) {
         position = i
-        adapter?.setSelectedItem(i)
+        adapter?.let {
+            it.setSelectedItem(i)
+            scrollToMarkedItem()
+        }
+    }
+
+    private fun showItems() {
+        adapter = StringPickerAdapter(items, position, this)
+        binding.recyclerView.adapter = adapter
+        scrollToMarkedItem()
+    }
+
+    private fun scrollToMarkedItem() {
+        if (position in items.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the marked string in newItems, or -1 if it is gone. The same row wins over an
+     * earlier duplicate, and a position outside the current items is kept as it is.
+     */
+    private fun findMarkedItem(newItems: List<String>): Int {
+        val markedItem = items.getOrNull(position) ?: return position
+        if (newItems.getOrNull(position) == markedItem) {
+            return position
+        }
+        return newItems.indexOf(markedItem)
     }
 
 }
